The location test claims to cover the Android 10+ setup, where the phone permission is granted but the device ids are refused. Nothing checks that this setup actually holds. If it silently changed, the test would keep passing while covering the wrong case. The test should fail clearly in that situation.

Right now the test grants READ_PHONE_STATE on the application shadow. It then calls setReadPhoneStatePermission(false) on the telephony shadow and relies on a comment saying this makes the device-id getters refuse. After that it builds MainActivity and checks the city, the zone and the upload. The whole point of the case is the combination "permission granted, ids refused". Yet the test asserts neither half of it. If the shadow's behaviour differed, for example if the getter returned null instead of throwing, or the grant did not register, the activity would still build. The city and upload checks would still pass. The test would then quietly describe an older device.

I want the test to pin its own precondition, inside the try so the finally block still restores the shadow. First, I check through checkCallingOrSelfPermission that READ_PHONE_STATE reports PERMISSION_GRANTED. This method exists on every API level, unlike checkSelfPermission. Second, I call tel.getDeviceId() and require a SecurityException, which is how a refused id read shows itself on Android 10 and later. I use getDeviceId rather than getImei because getImei needs a newer API level than the test may run with. I record the refusal in a boolean and assert it, instead of calling fail inside the try. That keeps the assertion message separate from the exception handling and needs no new assert import.

The one new import is PackageManager, for the PERMISSION_GRANTED constant. Nothing else changes: the stub properties, the polling loop and the restoring finally block stay exactly as they are. Both checks run before Robolectric.buildActivity. A broken setup is therefore reported as a broken setup, not as a missing city or time.

Take the case where getDeviceId() returns a value instead of throwing. Under the present lines the test goes on and passes on the city "巴黎" and the uploaded fields. With the new check, refused stays false and the test fails with "device ids should be refused". In the intended setup, getDeviceId() throws SecurityException, refused becomes true, and the test proceeds as before.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
@@ -56,6 +57,17 @@
         // it was.
         String country = MainFragment.provinceCountry;
         try {
+            // The case only means something if the permission is really granted while the device
+            // ids are really refused, so both halves of the setup are checked first.
+            assertEquals(PackageManager.PERMISSION_GRANTED,
+                    app.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
+            boolean refused = false;
+            try {
+                tel.getDeviceId();
+            } catch (SecurityException e) {
+                refused = true;
+            }
+            assertTrue("device ids should be refused", refused);
             Robolectric.buildActivity(MainActivity.class).setup();
             // The expected city is the value of stub.city without its last character.
             assertTrue(TestSupport.await(() -> "巴黎".equals(MainFragment.cityString)));
